The map's search screen attaches a fresh text watcher to the search field every time search mode is entered, and nothing ever detaches one. Entering search mode repeatedly, for example on each focus change, stacks watchers that all react to every keystroke and to the clearing done on exit. Each watcher also holds its own copy of the recent history. Clearing the field can therefore show entries that have since been deleted. The screen should keep exactly one watcher while in search mode and none afterwards. Clearing the field should show the history as currently stored, with the "more history" button matching it.

Today enterSearchMode does a lot of setup. It locks the drawer, reads up to five recent entries into a local list called recentSearchHistory, and decides whether to show that list or the empty-history message. Near the end it calls searchEditText.addTextChangedListener with a new anonymous TextWatcher. That watcher captures the local list. When the field becomes empty it re-shows that same list, or the empty message if the list was empty. When the field has text it posts a debounced SearchTextRunnable on the shared handler. Nothing in the class ever calls removeTextChangedListener, and exitSearchMode clears the text without detaching any watcher.

Two problems follow from this. The first is accumulation. SearchFocusListener calls enterSearchMode, so entering search mode probably happens on focus changes, and onSaveState also calls it on restore. Every call adds one more watcher to the same EditText for the lifetime of the field. Say the user enters search mode three times. Each keystroke then runs three afterTextChanged callbacks. The first removes the pending search and posts A. The second removes A and posts B. The third removes B and posts C. Only C runs, so results are not duplicated, but every keystroke allocates and cancels throwaway runnables. When the field is cleared, all three watchers in turn clear the adapter, refill it and schedule a pre-draw task. The setText("") in exitSearchMode triggers that whole cascade too.

The second problem is staleness, and I find it worse. Each watcher holds the list read when it was created, and the comment above the watcher says this is deliberate. Consider a user with three stored entries who enters search mode and then clears the history. ClearSearchHistoryListener switches the screen to the empty-history message. If the user then types "x" and deletes it, the current watcher finds a non-empty captured list of three. It calls showHistoryMode and puts the deleted entries back into the adapter. The database and the screen now disagree until the user leaves and re-enters search mode. The list also never picks up anything that was recorded while the screen stayed open.

I want a single watcher object owned by the delegate. I will keep it as a private final field, so the same instance is used every time. enterSearchMode will detach it and then attach it. TextView.removeTextChangedListener is harmless when the watcher is not registered, so the first entry behaves as today, and each later entry still leaves exactly one watcher. exitSearchMode will detach it right after setText(""). That clearing therefore still fires the watcher once, as the existing comment promises. The watcher cancels any pending search and shows the history or the empty message before the panel is hidden. After that, the field carries no watcher until the next entry.

Another option is to keep the anonymous class and guard the add with inSearchMode. But enterSearchMode is also the way restore and focus bring the history back, and a flag guard would not solve the stale captured list anyway. A second option is to store the most recently created anonymous watcher in a field and remove it before adding a new one. That is the same idea with more churn, and it keeps a per-entry snapshot. A single field-owned watcher is simpler and has no captured state.

Because the watcher no longer closes over a local list, the clear path has to read history when it needs it. I will move the database read into a small method that returns up to five recent entries. Both enterSearchMode and the clear path will call it. The read is a bounded query of five rows, and it runs only when the field becomes empty, not on every keystroke. That seems an acceptable cost for showing what is actually stored.

The "six or more stored entries shows the second button" logic currently lives only in enterSearchMode. Once the clear path shows a freshly read list, the button should follow the fresh count too. Otherwise the list could be current while the button reflects an older count. So I will move that comparison, countSearchHistory() < 6 means GONE and anything else VISIBLE, into its own method and call it from both places. The comment with the 5-versus-6 example moves with it unchanged. This is the one visible behaviour change beyond the fixes themselves: clearing the field now also refreshes that button. In the empty-message branch I leave the button alone, just as the current watcher and enterSearchMode do.

The watcher body moves into a method that takes the Editable. The field's TextWatcher just forwards afterTextChanged to it. Its logic stays the same. It calls handler.removeCallbacks(pendingSearch) first. Empty text either shows history, using the same ScheduledRemovalTask in runAfterPreDraw as before, or shows the empty message, and posts nothing. Non-empty text stores a new SearchTextRunnable in pendingSearch and posts it with the same 500 ms delay. I keep ScheduledRemovalTask on the clear path rather than switching it to HeightUpdateRunnable. The two paths used different tasks before, and I have no reason to merge them.

Several edge cases need checking. The first is restore. onSaveState calls enterSearchMode and then runSearch. Attachment now happens the same way, so if the platform restores the field's text after the watcher is attached, a search is posted exactly as before. The second is a missing action bar. When getSupportActionBar() returns null, enterSearchMode does nothing and exitSearchMode does nothing. The watcher then is never attached and never detached, which matches today's early-outs. The third is initialisation order. The watcher is a field initialiser that only refers to an instance method, so it exists before the constructor body runs. handler is set through runOnUiThread in the constructor, which the field comment already requires before the user types. The fourth is leaving search mode without exitSearchMode, for example if the activity simply goes away. The watcher then stays attached to a field that is going away with it, which is no worse than today.

The remaining changes follow from these. The recentSearchHistory local in enterSearchMode still exists for its own branch, but it now comes from the shared loader. Its comment must stop saying the watcher keeps this list. The comment above the watcher attachment must describe detach-then-attach instead of the captured list. The exitSearchMode comment should say the watcher fires once more and is then detached. I leave setOnEditorActionListener alone: replacing a single listener each time does not accumulate.

Callers are unaffected. Other classes call showHistoryMode, showMessage, setResultsVisible, runSearch, enterSearchMode and exitSearchMode with the same signatures. They also use resultsAdapter, binding, handler, searchEditText and activity, and all of those keep their names and types. HistoryClickListener still fills the adapter itself from its own list. SearchTextRunnable still calls showSearchResultsMode and tags the card.

Here is the first example again under the new code. Entering three times leaves one watcher. A keystroke then runs one callback: it removes the previous pending search and posts one new one. Clearing the field refills the adapter once rather than three times.

For the second example, with three entries stored, the user clears history, types "x" and deletes it. Today the three deleted entries come back. With the new code the loader returns an empty list, so the screen stays on the empty-history message.

A test should cover three things. First, after enterSearchMode is called twice, one keystroke posts exactly one pending search, and exitSearchMode leaves no watcher reacting to later edits. Second, clearing the field after the database history has been emptied shows the empty-history message rather than old rows. Third, clearing the field when seven entries are stored makes the second button visible, and with five it is gone.

@@ -56,6 +56,24 @@
      * Holds the last posted search so that the next edit can cancel it.
      */
     public Runnable pendingSearch;
+    /**
+     * The one query watcher. enterSearchMode attaches it and exitSearchMode detaches it, so
+     * entering search mode repeatedly never stacks watchers on the field.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onQueryChanged(editable);
+        }
+    };
     public IEngine what3WordsEngine;
 
     public SearchDelegate(MainActivity2 mainActivity2) {
@@ -170,6 +188,52 @@
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(this.activity.getResources(), BitmapFactory.decodeResource(this.activity.getResources(), iconRes)), null, null, null);
     }
 
+    /**
+     * Reads up to five of the most recent entries from the database on every call, so a list
+     * shown after the history changed matches what is stored.
+     */
+    public final ArrayList loadRecentHistory() {
+        return MapDatabase.getInstance(activity).getRecentSearchHistory(5);
+    }
+
+    /**
+     * Example: with 5 stored entries the second button stays hidden; with 6 or more it appears,
+     * because only five are listed.
+     */
+    public final void updateMoreHistoryButton() {
+        if (MapDatabase.getInstance(activity).countSearchHistory() < 6) {
+            binding.secondButton.setVisibility(View.GONE);
+        } else {
+            binding.secondButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each edit first cancels the pending search, so only the last edit's search can run. Empty
+     * text brings back the history as it is stored now, or the empty message, and posts no search.
+     */
+    public final void onQueryChanged(Editable editable) {
+        handler.removeCallbacks(pendingSearch);
+        if (editable.length() == 0) {
+            ArrayList recentSearchHistory = loadRecentHistory();
+            if (recentSearchHistory.size() > 0) {
+                showHistoryMode();
+                updateMoreHistoryButton();
+                resultsAdapter.clear();
+                resultsAdapter.addAll(recentSearchHistory);
+                CommonUtils.runAfterPreDraw(binding.listView, new ScheduledRemovalTask(this));
+                return;
+            }
+            showMessage(R.drawable.ic_action_history_dark, R.string.main_activity_search_message_empty_history);
+            return;
+        }
+        // Debounce: search only once typing has paused for 500 ms.
+        // Example: three quick keystrokes post a search twice and cancel it twice.
+        // Only the third search runs, 500 ms after the last key.
+        pendingSearch = new SearchTextRunnable(this, editable);
+        handler.postDelayed(pendingSearch, 500);
+    }
+
     public final void enterSearchMode() {
         // Does nothing when getSupportActionBar() returns null; the flag, drawer and listeners then
         // stay as they were.
@@ -184,9 +248,9 @@
             // visible map bounds. The adapter also gets the current zoom.
             searchSuggestionAdapter.searchBounds = featureTouchController == null ? null : featureTouchController.getVisibleBounds();
             resultsAdapter.mapZoom = activity.mapDelegate.getCurrentZoom();
-            // Up to five of the most recent entries. The watcher below keeps this list and shows
-            // it again whenever the field is cleared.
-            ArrayList recentSearchHistory = MapDatabase.getInstance(activity).getRecentSearchHistory(5);
+            // Up to five of the most recent entries. The watcher reads the history again whenever
+            // the field is cleared, so it never shows a list that has since changed.
+            ArrayList recentSearchHistory = loadRecentHistory();
             setResultsVisible(true);
             binding.buttonRow.setVisibility(View.GONE);
             // The note card is shown only while no network is available.
@@ -197,13 +261,7 @@
             }
             if (recentSearchHistory.size() > 0) {
                 showHistoryMode();
-                // Example: with 5 stored entries the second button stays hidden; with 6 or more it
-                // appears, because only five are listed.
-                if (MapDatabase.getInstance(activity).countSearchHistory() < 6) {
-                    binding.secondButton.setVisibility(View.GONE);
-                } else {
-                    binding.secondButton.setVisibility(View.VISIBLE);
-                }
+                updateMoreHistoryButton();
                 resultsAdapter.clear();
                 resultsAdapter.addAll(recentSearchHistory);
                 // The height update waits for the pre-draw pass, once the list has laid out its
@@ -216,43 +274,10 @@
                 CommonUtils.showSoftKeyboard(activity, searchEditText);
                 showMessage(R.drawable.ic_action_history_dark, R.string.main_activity_search_message_empty_history);
             }
-            // The watcher keeps the history list loaded by this call, so clearing the field shows
-            // that list rather than a freshly read one.
-            searchEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    SearchDelegate searchDelegate = SearchDelegate.this;
-                    // Each edit first cancels the pending search, so only the last edit's search
-                    // can run.
-                    searchDelegate.handler.removeCallbacks(searchDelegate.pendingSearch);
-                    // Empty text brings back the history or the empty message and posts no search.
-                    if (editable.length() == 0) {
-                        if (recentSearchHistory.size() > 0) {
-                            SearchDelegate.this.showHistoryMode();
-                            SearchDelegate.this.resultsAdapter.clear();
-                            SearchDelegate.this.resultsAdapter.addAll(recentSearchHistory);
-                            CommonUtils.runAfterPreDraw(SearchDelegate.this.binding.listView, new ScheduledRemovalTask(SearchDelegate.this));
-                            return;
-                        }
-                        SearchDelegate.this.showMessage(R.drawable.ic_action_history_dark, R.string.main_activity_search_message_empty_history);
-                        return;
-                    }
-                    // Debounce: search only once typing has paused for 500 ms.
-                    SearchDelegate owner = SearchDelegate.this;
-                    // Example: three quick keystrokes post a search twice and cancel it twice.
-                    // Only the third search runs, 500 ms after the last key.
-                    owner.pendingSearch = new SearchTextRunnable(SearchDelegate.this, editable);
-                    owner.handler.postDelayed(owner.pendingSearch, 500);
-                }
-            });
+            // The watcher is detached before it is attached, so entering search mode again (for
+            // example on another focus change) leaves exactly one watcher on the field.
+            searchEditText.removeTextChangedListener(queryWatcher);
+            searchEditText.addTextChangedListener(queryWatcher);
             searchEditText.setOnEditorActionListener(new SearchActionListener(this));
         }
     }
@@ -261,9 +286,11 @@
         // Acts only when getSupportActionBar() is non-null. inSearchMode is cleared last.
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            // Clearing the text fires the watcher, which cancels any pending search and shows the
-            // history or the empty message before the panel is hidden.
+            // Clearing the text fires the watcher one last time, which cancels any pending search
+            // and shows the history or the empty message before the panel is hidden. The watcher
+            // is then detached until search mode is entered again.
             searchEditText.setText("");
+            searchEditText.removeTextChangedListener(queryWatcher);
             CommonUtils.hideKeyboard(activity);
             activity.drawerDelegate.unlockDrawer();
             activity.drawerDelegate.setDrawerIndicatorEnabled(false);
